A comment view can only be made, never changed. When the comment behind a view on screen is different, for instance because its text was edited, the screen has to inflate a whole new layout, find the old view's place in its container and swap it. Screens should be able to keep the view they were given and have it show another comment in place. Nothing of the previous comment may stay behind: not the member's name, nor the tap on its picture. Building a view from a context and a comment must keep working as it does today.

Today getView does two jobs in one body. It inflates the comment layout with a null parent, then writes the comment's fields into the result and returns it. There is no way to run only the second job, so a caller that already holds a view and wants it to show something else must pay for a second inflation and do the replacing in its container. The product detail and information screens all call getView with a context and a comment, so that signature and its result have to stay.

Running the same field code over an old view is not enough, because the code relies on the view being new. The clearest case is the member label: it is set only when getmMemberVo() is not null, and the comment beside it says outright that the missing else is safe because the view is always freshly inflated. The picture branch has a quieter form of the same assumption: without a picture the background is cleared and the image hidden, but a click listener from an earlier comment would stay attached.

Take a view built for a comment whose member has the surname "Lee" and which has a picture, then refill it with a comment that has neither. With the present field code run a second time, the label would still read "Lee:" above the new text, and the hidden image would keep a listener holding the first picture's URL. Under the new code the label goes back to whatever the layout gives it and the listener is null. If the second comment instead has the surname "Wu", the label reads "Wu:" under either version, since that path always overwrites.

I split the body into a private bindView that writes the fields, with getView calling it after inflation and a new public updateView calling it on an existing view. The alternative is to give getView an extra view parameter in the manner of a list adapter's convertView. I prefer a separate method because these callers hold one view each and know whether they are creating or refreshing, and a nullable argument would blur that. Sharing bindView also means a field added later reaches both paths.

The label's default text has to come from somewhere once it has been overwritten. Hardcoding an empty string would be a guess about the layout, and it would change what a new view shows for a comment with no member if the layout does supply a text. So getView reads the label's text straight after inflation and keeps it in the label's own tag, and bindView restores it from there. I deliberately leave the root view's tag alone, since the root is what callers receive and one of them may well set a tag on it. On a new view the else branch writes back the text the label already has, so the result is the same as before.

The image needs one step that belongs to refreshing alone. When both comments have pictures, the old thumbnail could sit next to the new text until the new one arrives, or for good if loading fails. updateView therefore clears the background first, the same call the no-picture branch already uses to empty the image. I keep it out of bindView because a new view may carry a background from the layout, and getView should not start wiping that before a picture is loaded.

That leaves a point I have to check against the image class. The existing clearing call suggests that the picture is probably drawn as the background, but I infer that rather than know it. I also need to see what happens when a slow load for the first comment finishes after the second has begun; probably the image view drops the stale result, but if it does not, the remedy belongs in that class and not here. A comment without a picture is safe in either case, because its image is GONE.

updateView expects a view that came from getView, and its comment says so. A view inflated elsewhere from the same layout would have no tag on the label, so a comment with no member would leave the label empty. That is tolerable, but it is not a use I want to encourage. The new method returns nothing, because the caller already has the view and its position in the container does not change.

A test should build a view for a comment with a member and a picture, update it with one that has neither, and check that the label equals that of a view newly built for the second comment, that the image is GONE, and that the text is the new one. The reverse direction matters too: starting without a picture and updating to one must make the image visible and a tap open the new URL. A last check should confirm that two getView calls still return two distinct views.

@@ -1,6 +1,7 @@
 /*
- * Builds one standalone comment view from a CommentVO, inflating a fresh layout on every call
- * instead of recycling. It shows the same fields and resized thumbnail as the list adapter.
+ * Builds one standalone comment view from a CommentVO. getView inflates a fresh layout on every
+ * call instead of recycling, and updateView puts another comment into a view built that way. Both
+ * show the same fields and resized thumbnail as the list adapter.
  * Tapping the thumbnail hands this builder, the context and the original picture URL to
  * CommentPhotoViewListener.
  */
@@ -21,12 +22,40 @@
 
 	public final View getView(Context context, CommentVO vo) {
 		// The layout is inflated with a null parent, so the caller must add the returned view to a
-		// container itself.
+		// container itself. The caller can keep the view and hand it to updateView when the comment
+		// changes.
 		View parView = LayoutInflater
 				.from(context)
 				.inflate(
 						R.layout.adapter_home_page_base_lynxiniormation_comment_listview,
 						null);
+		// bindView writes over the label's layout default, so the default is kept in the label's own
+		// tag. The tag of the returned view stays free for the caller.
+		TextView local = (TextView) parView
+				.findViewById(R.id.sq_level1_layout1_textview_comment_local);
+		local.setTag(local.getText());
+		bindView(context, parView, vo);
+		return parView;
+	}
+
+	/*
+	 * Shows another comment in a view that getView returned earlier. The view keeps its place in
+	 * its container, and nothing of the comment it showed before is left.
+	 */
+	public final void updateView(Context context, View parView, CommentVO vo) {
+		// The old thumbnail must not stand beside the new text while the new one is loading. A fresh
+		// view has no old thumbnail, so getView leaves the layout's background alone.
+		AppsFitnessImageView imageView = (AppsFitnessImageView) parView
+				.findViewById(R.id.comment_cell_image);
+		imageView.setBackgroundDrawable(null);
+		bindView(context, parView, vo);
+	}
+
+	/*
+	 * Writes all fields of the comment into the view. The view may have shown another comment
+	 * before, so each field is either set or put back.
+	 */
+	private void bindView(Context context, View parView, CommentVO vo) {
 		TextView comment = (TextView) parView
 				.findViewById(R.id.sq_level1_layout1_textview_comment_comment);
 		comment.setText(vo.getComment());
@@ -49,6 +78,8 @@
 			imageView.setOnClickListener(new CommentPhotoViewListener(this, context,
 					photoUrl));
 		} else {
+			// A listener from an earlier comment would still hold that comment's picture URL.
+			imageView.setOnClickListener(null);
 			imageView.setBackgroundDrawable(null);
 			imageView.setVisibility(View.GONE);
 		}
@@ -69,11 +100,12 @@
 		}
 
 		address.setText(vo.getAddress());
-		// There is no else branch because the view is always freshly inflated, so with no member
-		// the label keeps its layout default.
+		// The view may have shown a comment with a member before, so with no member the label goes
+		// back to its layout default.
 		if (vo.getmMemberVo() != null)
 			local.setText(vo.getmMemberVo().getSurname() + ":");
-		return parView;
+		else
+			local.setText((CharSequence) local.getTag());
 	}
 
 }
